A notification carries an end timestamp, a show-once flag and a viewed flag, but it cannot say what they add up to. Any screen that wants to drop finished notifications has to combine the three itself and decide what a missing end means. Let a notification answer, for a moment the caller supplies, whether it can still be offered and, if not, whether it ended or was already shown. It should also tell whether it has an end and how much time is left, and a collection should be reducible to the entries still on offer. Existing behaviour must stay unchanged.

The model holds everything needed to decide whether a notification is still worth offering, but only as separate raw values. endTimestamp is a plain long with no comment, hide is documented only as coming from the showOnce argument, and viewed is a bare boolean. Nothing beside those fields says how they relate, so the rule has to live in whoever reads them.

That is awkward because the rule has traps. endTimestamp has no initializer, so an instance nobody gave an end holds 0. A caller who writes the obvious comparison of the current time against the end finds such a notification expired for any present-day clock. NotificationFactory does start from the no-argument constructor, so a notification with no end set is a realistic state, at least until something fills it in.

The second trap is the name hide. Read alone it suggests that the notification must not be displayed, yet its comment ties it to showing once. Under that reading, a notification with hide true and viewed false has not had its one showing yet and should still be offered. Only the pair of hide and viewed together means it is used up. I want that meaning written where the fields are, and one method that applies it.

So I give the class a small enum, Availability, with AVAILABLE, ALREADY_SHOWN and EXPIRED, and a method getAvailabilityAt that returns one of them for a given moment. A lone boolean would cover filtering, but it would lose the reason, and a screen may well want to say that an offer has ended while staying silent about one that was simply seen. isAvailableAt remains as the short form for callers who do not care why.

The moment is a parameter instead of a clock read inside the model. The fields do not state the unit of endTimestamp, and I prefer not to bake in a guess about seconds or milliseconds. With a parameter the only requirement is that both numbers share a unit, and the new field comment says so. It also lets a whole list be judged against one instant, and lets a test run without touching the system time. Which unit the server really sends still has to be checked by whoever makes the first call.

For the end itself I treat zero and negative values as having no end, through hasEnd. Zero is what an unset field contains, and a negative end has no sensible meaning as a real deadline. The alternative, a boxed Long with null for absent, would alter the type behind the existing accessors, and NotificationMapper already passes item.endTimestamp along. Keeping the primitive and defining its empty value is the compatible choice.

The boundary needs a firm decision too. isExpiredAt uses now >= endTimestamp, so the end is the first moment at which the notification is over. That agrees with the remaining time, which reaches 0 at exactly that point. With a strict comparison there would be one instant where no time is left and the notification still counts as available, and a countdown would show zero next to an active button.

An example makes it concrete. Take endTimestamp 1000 with hide and viewed both false. Today the object only hands back 1000 and two false values. With the new methods, asking at 400 gives AVAILABLE and a remaining time of 600; asking at 1000 gives EXPIRED and 0; asking at 1500 gives the same EXPIRED and 0, because the remaining time never goes below zero.

A second example covers the open-ended case. With endTimestamp left at 0, hide true and viewed false, asking at 5000 gives AVAILABLE, since there is no end and the single showing is still due. Once viewed becomes true the same question gives ALREADY_SHOWN. Comparing 5000 with 0 directly would have called it expired in both situations, which is the mistake I want to keep out of the screens.

When both reasons hold I report EXPIRED. The viewed flag can be true for any notification and says something about the user, whereas the passed end is a fact about the offer itself. Some order has to be fixed, otherwise two readers of the code would expect different answers, so the enum comment states it.

The remaining time of an open-ended notification needs a value as well. I return Long.MAX_VALUE under the name UNLIMITED_TIME. Returning -1 or 0 would make a check such as less than an hour left come out true for something that never ends, while a very large number makes it come out false without a special case. Code that prints a countdown should still ask hasEnd first, as the method comment points out.

For lists I add a static selectAvailable that takes a collection and a moment and returns a new list in the same iteration order. It is generic over the element type because Notification2 has subclasses, BestWeekNotification among them, and a caller holding a list of those should get the same type back. It leaves its argument untouched, since an adapter probably shares that list with a view. A plain loop is enough and asks nothing special of the platform's library level, and the only imports are three from java.util.

Compatibility is mostly a matter of restraint. I add no instance field, so whatever maps or stores these objects finds the same state as before; the new constant is static. The methods that answer for a moment take an argument, so they do not look like ordinary properties, and hasEnd does not follow the get or is pattern. The existing accessors beside the new methods keep their bodies, and getPuzzles still returns null from the base class so its override keeps working. Nothing starts filtering by itself: a screen shows what it shows today until it asks.

Tests should pin the boundary with moments just before, at and after the end, and the unset end with 0 and with a negative value. They should cover all four combinations of hide and viewed without an end, and the case where an expired notification has also been shown once. For the list, one mixed input should show that order is kept, that the source collection is unchanged and that an empty input gives an empty list. The header comment also has to mention the new responsibility, because it serves as the summary of how the class behaves.

@@ -5,9 +5,14 @@
  * is cached in notificationType: the constructors leave it null, getNotificationType resolves it
  * on first call, setType re-resolves it at once, and setNotificationType overwrites it directly.
  * getServerType prefers the raw server string and otherwise reports the resolved type's wire
- * string.
+ * string. Whether the notification can still be offered is worked out from endTimestamp, hide and
+ * viewed for a moment that the caller passes in; the class never reads a clock itself.
  */
 package app.puzzle.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Notification2
 {
@@ -86,12 +91,41 @@
 
     }
 
+    /**
+     * Tells whether a notification can still be offered at some moment and, if not, why.
+     */
+    public static enum Availability
+    {
+        /**
+         * Not past its end, and not a show-once notification that was already viewed.
+         */
+        AVAILABLE,
+        /**
+         * A show-once notification, meaning that hide is true, which has been viewed.
+         */
+        ALREADY_SHOWN,
+        /**
+         * The end was reached; reported in preference to ALREADY_SHOWN when both hold.
+         */
+        EXPIRED
+    }
+
+    /**
+     * Remaining time of a notification without an end. It is the largest long, so a check such as
+     * "less than an hour left" comes out false for it.
+     */
+    public static final long UNLIMITED_TIME = Long.MAX_VALUE;
+
     private String id = "";
     /**
      * The empty-string default matters: getServerType tests this field with isEmpty, and
      * resolveType compares it with equals.
      */
     private String serverType = "";
+    /**
+     * Moment at which the notification ends, in the same unit as the moments passed to the methods
+     * that take now. Zero, the default, or a negative value means that it has no end.
+     */
     private long endTimestamp;
     private long createTimestamp;
     private String text = "";
@@ -103,7 +137,8 @@
     private String imageUrl;
     private NotificationType notificationType;
     /**
-     * Set from the showOnce argument of the full constructor.
+     * Set from the showOnce argument of the full constructor. Alone it does not withdraw the
+     * notification; getAvailabilityAt reports ALREADY_SHOWN only once viewed is true as well.
      */
     private boolean hide = false;
     private boolean viewed = false;
@@ -113,6 +148,24 @@
     {
     };
 
+    /**
+     * Combines the end, hide and viewed into one answer for the given moment, which must be in the
+     * unit of endTimestamp. Example: without an end, hide true gives AVAILABLE while viewed is
+     * false and ALREADY_SHOWN afterwards.
+     */
+    public Availability getAvailabilityAt(long now)
+    {
+        if (isExpiredAt(now))
+        {
+            return Availability.EXPIRED;
+        }
+        if (hide && viewed)
+        {
+            return Availability.ALREADY_SHOWN;
+        }
+        return Availability.AVAILABLE;
+    }
+
     public String getButtonText()
     {
         return buttonText;
@@ -177,6 +230,23 @@
     }
 
     /**
+     * Time left until the end, in the unit of endTimestamp, and 0 from the end onwards. Without an
+     * end this is UNLIMITED_TIME, so check hasEnd before displaying the value.
+     */
+    public long getRemainingTimeAt(long now)
+    {
+        if (!hasEnd())
+        {
+            return UNLIMITED_TIME;
+        }
+        if (isExpiredAt(now))
+        {
+            return 0;
+        }
+        return endTimestamp - now;
+    }
+
+    /**
      * Example: serverType "" with url "" resolves to UNKNOWN, so this returns "unknown"; a
      * non-empty serverType is returned unchanged even if it matches no constant.
      */
@@ -207,6 +277,48 @@
     public boolean getViewed()
     {
         return viewed;
+    }
+
+    /**
+     * False when endTimestamp is zero or negative, in which case the notification never expires.
+     */
+    public boolean hasEnd()
+    {
+        return endTimestamp > 0;
+    }
+
+    /**
+     * Short form of getAvailabilityAt for callers that do not need the reason.
+     */
+    public boolean isAvailableAt(long now)
+    {
+        return getAvailabilityAt(now) == Availability.AVAILABLE;
+    }
+
+    /**
+     * The end itself already counts as expired: with endTimestamp 1000 this is false at 999 and
+     * true at 1000.
+     */
+    public boolean isExpiredAt(long now)
+    {
+        return hasEnd() && now >= endTimestamp;
+    }
+
+    /**
+     * Returns a new list of the notifications that are available at the given moment, in the
+     * iteration order of the argument, which is left unchanged.
+     */
+    public static <T extends Notification2> List<T> selectAvailable(Collection<T> notifications, long now)
+    {
+        List<T> available = new ArrayList<T>();
+        for (T notification : notifications)
+        {
+            if (notification.isAvailableAt(now))
+            {
+                available.add(notification);
+            }
+        }
+        return available;
     }
 
     public void setButtonText(String buttonText)
